The free-delivery limit and delivery charge exist only in static fields for the life of the process. Nothing stores them, so after the app process is recreated they fall back to 0 until a login response sets them again. Until then the cart and payment screens treat every order as past the free-delivery limit and add a delivery charge of 0. The last values received should survive a restart and be restored when the app-wide state is first opened. Any value set in the current run must still win over an older saved one.

Right now `Free_Delivery_Limit` and `Delivery_Charges` are plain public static ints. The field comment says they default to 0 until set. The two static setters only assign the field, and `getInstance` opens the private `mPref` store only to load the saved member. The file's header comment says the same thing: delivery settings sit in static fields that callers read and write directly. Nothing ever writes them anywhere that outlives the process.

That matters because of how the program uses them. The login screen calls `setFree_Delivery_Limit` and `setDelivery_Charges` from the server's response. The cart adapter, the cart fragment and the payment fragment read `Singleton.Delivery_Charges` and `Singleton.Free_Delivery_Limit` straight from the fields. The payment fragment puts the charge into the order amount and into the order model.

Android can kill the process in the background and rebuild the activity stack later. A logged-in user may also probably reach the shop without going through the login screen again. In either case the statics are back at 0. Take a server that sent a limit of 500 and a charge of 100. Today, after a restart that skips login, a cart totalling 300 gives `totalPrice + Singleton.Delivery_Charges` = 300 with no delivery charge. The free-delivery threshold it is compared against is 0 rather than 500, and the order model records a charge of 0.

The member already survives restarts because `getInstance` reloads it from `mPref`, so the natural home for the delivery settings is the same store. I want the setters to save what they are given, and the first `getInstance` in a process to restore saved values. With those, the same restarted session reads 500 and 100 as soon as anything has asked for the instance. That is 300 + 100 = 400 for the cart above.

The awkward part is ordering. The setters are static and take no `Context`, and `mPref` is only opened inside `getInstance` when `instance` is null. The login screen calls the two setters before it calls `getInstance(...)` for the slider list, so in a fresh process a setter can run while `mPref` is still null. A setter therefore cannot always write at once. I also must not let the later restore in `getInstance` overwrite the fresh server value with an older saved one.

I handle that with two private static flags, one per value, which a setter turns on. The save helper writes only the values whose flag is set, and it returns quietly while `mPref` is null. When `getInstance` opens the store, it first restores only the values whose flag is still off and that the store actually contains. Then it calls the save helper so a value set before the store existed gets written then. A value given in this run always wins, and a value never given in this run comes back from the store.

The restore checks `contains` before it calls `getInt`. That way a store that never had the keys leaves the field as it is, instead of forcing a value onto it. For a first install that is still 0, exactly as today.

I thought about giving the setters a `Context` parameter, or making the getters open the store lazily. The first changes signatures that the login screen calls. The second would not help readers, because the cart adapter and payment fragment read the public fields directly and never go through the getters. Restoring into the fields themselves inside `getInstance` keeps every existing reader working unchanged. The price is that a reader sees the restored values only after something in the process has called `getInstance`. The cart adapter and payment fragment both call it, and the home screen probably does on startup, so in practice the instance exists before an order is priced. I say that limit plainly in the field comment rather than hide it.

The keys live in the same `"mPref"` file as the member but under new names of their own. Nothing that `SharePreManager.getUser` reads is touched, and the stored member format stays as it is. I write with `apply()`, which is asynchronous, so setters called on the main thread from a network callback do not block. The setters and getters keep their names and signatures, and the public static fields stay public and writable.

A caller that assigns the fields directly instead of using the setters would bypass saving. The uses I know of only assign through the setters, so that is acceptable, and the comment tells future callers to use the setters.

There are edge cases. `setInstance(null)`, which the shop test base uses, makes the next `getInstance` reopen the store and run the sync again. The flags are process-wide statics, so a value already set in the run is written again rather than replaced by the stored one, which is what I want. A `setInstance` with a non-null instance skips the block entirely, as it does for the member today. Setting a value to 0 on purpose is also saved and restored as 0, because the flags and `contains` decide, not the value.

I also have to correct the comments this makes false. The header comment no longer holds that delivery settings only sit in static fields. The comment on the two fields needs to say they can be restored as well as set.

Tests should pin down a few cases. The login test's expectation of a charge of 100 after the setters run must still hold. A second test should set both values, then clear the static fields and flags in a fresh process to simulate a restart, call `getInstance`, and expect the fields back at the saved values. A third should call a setter before `getInstance` has ever run and check that the store holds the value afterwards. That same test should confirm that an older stored value does not replace the new one.

@@ -3,7 +3,8 @@
  * call opens the private preferences store and loads the saved member into the new instance, and
  * later calls return that same object. Cart items, products and slider entries live only in memory
  * on the instance, while delivery settings and course or product details sit in static fields that
- * callers read and write directly.
+ * callers read and write directly. Delivery settings given through their setters are also saved to
+ * the preferences store and restored by the first getInstance call in a later process.
  */
 package com.altanor.singleton;
 
@@ -24,6 +25,16 @@
     public static  String mAddress="";
 
     static SharedPreferences mPref;
+    /**
+     * Preference keys for the delivery settings, stored beside the saved member.
+     */
+    private static final String KEY_FREE_DELIVERY_LIMIT = "free_delivery_limit";
+    private static final String KEY_DELIVERY_CHARGES = "delivery_charges";
+    /**
+     * Turned on once the matching setter has run in this process, so a later restore from
+     * preferences never replaces a fresher value with an older saved one.
+     */
+    private static boolean freeDeliveryLimitSet, deliveryChargesSet;
     public List<Sliderlist> sliderlist;
     public Member member;
      /**
@@ -37,6 +48,8 @@
 
     public static void setFree_Delivery_Limit(int free_Delivery_Limit) {
         Free_Delivery_Limit = free_Delivery_Limit;
+        freeDeliveryLimitSet = true;
+        saveDeliverySettings();
     }
 
     public static int getDelivery_Charges() {
@@ -45,11 +58,15 @@
 
     public static void setDelivery_Charges(int delivery_Charges) {
         Delivery_Charges = delivery_Charges;
+        deliveryChargesSet = true;
+        saveDeliverySettings();
     }
 
     /**
-     * Both default to 0 until set, so readers see a free-delivery limit of 0 before any setter
-     * runs.
+     * Both default to 0 until set or restored. The setters save them to preferences, and the first
+     * getInstance call in a process restores any saved value that no setter has given yet, so a
+     * restarted app keeps the last limit and charge. Readers still see 0 before either happens,
+     * and values assigned to these fields directly instead of through the setters are not saved.
      */
     public static int Free_Delivery_Limit, Delivery_Charges;
 
@@ -75,6 +92,10 @@
         // loads the member, and later calls skip this block.
         if(instance == null) {
             mPref = context.getSharedPreferences("mPref", Context.MODE_PRIVATE);
+            // Restore delivery settings not set in this run, then save any that were set before
+            // the store was open.
+            loadDeliverySettings();
+            saveDeliverySettings();
             instance = new Singleton();
             instance.setMember(SharePreManager.getUser(mPref));
 
@@ -88,6 +109,37 @@
      */
     public static void setInstance(Singleton instance) {
         Singleton.instance = instance;
+    }
+
+    /**
+     * Writes the delivery settings given through the setters in this process. Does nothing while
+     * the store is not open yet, and getInstance writes them once it opens it.
+     */
+    private static void saveDeliverySettings() {
+        if (mPref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPref.edit();
+        if (freeDeliveryLimitSet) {
+            editor.putInt(KEY_FREE_DELIVERY_LIMIT, Free_Delivery_Limit);
+        }
+        if (deliveryChargesSet) {
+            editor.putInt(KEY_DELIVERY_CHARGES, Delivery_Charges);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Restores saved delivery settings into the static fields, skipping any value already given
+     * through a setter in this process and any key the store does not hold.
+     */
+    private static void loadDeliverySettings() {
+        if (!freeDeliveryLimitSet && mPref.contains(KEY_FREE_DELIVERY_LIMIT)) {
+            Free_Delivery_Limit = mPref.getInt(KEY_FREE_DELIVERY_LIMIT, Free_Delivery_Limit);
+        }
+        if (!deliveryChargesSet && mPref.contains(KEY_DELIVERY_CHARGES)) {
+            Delivery_Charges = mPref.getInt(KEY_DELIVERY_CHARGES, Delivery_Charges);
+        }
     }
 
     public  void setCartInfoList(CartInfo cartInfo,Context ctx){
